BaseFragment repeats its own bookkeeping. Both callbacks that gate the lazy load must set a flag and then remember to trigger the load check, and the visibility callback spells this out in two branches. The event bus registration test is likewise written out separately for registering and for unregistering, with the bus looked up again each time. Please simplify this so each rule is stated once and a callback cannot record a condition without the check following. Subclasses must notice nothing: the load still happens at most once, in either callback order, and registration behaves as today.

The lazy load depends on two conditions, visible and activityCreated, and loadIfReady tests both together with loaded. At present the rule that a change to a condition must be followed by a check lives in the callbacks. setUserVisibleHint sets visible to true and calls loadIfReady, or sets it to false and calls nothing. onActivityCreated sets activityCreated to true and then calls loadIfReady on its own line. Whoever touches either callback has to know about the pairing, and forgetting the second half would give a fragment that silently never loads in one of the two orders.

The event bus code has a similar shape. onActivityCreated asks EventBus.getDefault() whether this instance is registered and then fetches the bus again to register it. onDestroy asks the same question with the opposite sense and fetches the bus again to unregister. These are two halves of one idea: bring the registration to a wanted state, and do nothing if it is there already. Stating that once lets the reasons for the test sit in one comment instead of two.

For the load gate I want the flags themselves to carry the trigger. Delegates.observable from the Kotlin standard library fits: its handler runs after the new value is stored, so loadIfReady reads the current state, and it does not run for the initial false. With both flags declared that way, the callbacks only record what happened. A custom setter on each property would work too, but it would repeat the same four-line setter body twice, which is the kind of repetition I am trying to get rid of.

A tempting shortcut is to drop visible and read the fragment's own userVisibleHint instead. That would be wrong here. The support library's hint starts out as true, while visible starts as false, so a fragment that nobody ever hints would begin to load in onActivityCreated. NewsFragment calls setUserVisibleHint(true) itself, which suggests that some subclasses know an explicit hint is needed. Keeping the separate flag preserves that requirement.

The two branches in setUserVisibleHint collapse into visible = isVisibleToUser. The one difference inside is that a false hint now also reaches loadIfReady. That is harmless, because the condition there requires visible, which has just become false, so lazyLoad is not called. The call to super.setUserVisibleHint still comes afterwards, so a load triggered by the hint runs before the superclass sees it, exactly as now.

Take the usual pager order, with the hint first. Under the present lines setUserVisibleHint(true) sets visible to true, and loadIfReady finds activityCreated false and does nothing; later onActivityCreated sets activityCreated to true, calls loadIfReady, and lazyLoad runs. Under the new lines the assignment in each callback makes the same call to loadIfReady at the same point, with the same outcome: nothing on the first, lazyLoad on the second. If the callbacks arrive the other way round, the hint is the one that loads, in both versions.

Repeated hints deserve a look, since some observing mechanisms skip equal values. Delegates.observable does not: assigning true over true still runs the handler. That matches today's code, which calls loadIfReady on every true hint regardless of the previous value. An instance that has already loaded is still stopped by the loaded test, and that flag is untouched. The initViews call also stays ahead of the activityCreated assignment, so the comment about views existing before the load remains true.

For the bus, a private setEventBusRegistered takes the wanted state, looks up the bus once, returns if isRegistered already equals it, and otherwise registers or unregisters. With useEventBus() true and isRegistered false, today's condition passes and register runs; in the new form false differs from the wanted true, so register runs as well. For a fragment that never opted in, onDestroy today finds isRegistered false and skips; in the new form false equals the wanted false and the function returns. I keep the useEventBus() test in onActivityCreated, because passing its result straight through would unregister an instance that had registered itself by some other route.

None of this touches the surface that subclasses use. The flags and the new function are private, and the overridable members keep their signatures, so NewsFragment and VideoListFragment, which return true from useEventBus, need no change. The header comment says that both callbacks set a flag and then call loadIfReady, which stops being accurate, so it has to describe the new arrangement, and the comment above loadIfReady should say what triggers it.

A test should pin down behaviour, not the mechanism. With a small concrete fragment that counts lazyLoad calls, I would check both callback orders, a false hint before creation, hints of true, false and true after loading, and no hint at all; the counts should be one, one, zero, one and zero. A second group should check that opting in leaves the instance registered after onActivityCreated and unregistered after onDestroy, and that running onActivityCreated twice on the same instance does not make EventBus throw.

@@ -1,9 +1,9 @@
 /*
  * Base class for fragments that inflate a layout, create and attach a presenter in onCreate, and
  * call lazyLoad at most once. The load waits until the user-visible hint is true and
- * onActivityCreated has run. Both of those callbacks set a flag and then call loadIfReady, so they
- * may arrive in either order. onDestroy detaches the presenter, disposes the disposable set and
- * unregisters from EventBus. Subclasses opt in to EventBus through useEventBus.
+ * onActivityCreated has run. Both of those callbacks only set a flag, and setting a flag calls
+ * loadIfReady, so they may arrive in either order. onDestroy detaches the presenter, disposes the
+ * disposable set and unregisters from EventBus. Subclasses opt in to EventBus through useEventBus.
  */
 package com.miritix.headline.base.fragment
 
@@ -22,6 +22,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.properties.Delegates
 
 abstract class BaseFragment : Fragment() {
 
@@ -33,8 +34,12 @@
 
     @JvmField
     var presenter: BasePresenter<*>? = null
-    private var visible: Boolean = false
-    private var activityCreated: Boolean = false
+    /**
+     * The two conditions for the load. Every assignment to either of them calls loadIfReady, even
+     * when the value stays the same, so the callbacks only have to record what happened.
+     */
+    private var visible by Delegates.observable(false) { _, _, _ -> loadIfReady() }
+    private var activityCreated by Delegates.observable(false) { _, _, _ -> loadIfReady() }
     /**
      * This flag is never reset, so a single instance loads only once, even if it is hidden and
      * shown again.
@@ -47,12 +52,7 @@
      * onActivityCreated call performs the load.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        if (isVisibleToUser) {
-            visible = true
-            loadIfReady()
-        } else {
-            visible = false
-        }
+        visible = isVisibleToUser
         super.setUserVisibleHint(isVisibleToUser)
     }
 
@@ -85,12 +85,10 @@
         // initViews runs before activityCreated becomes true, so the views exist whenever lazyLoad
         // runs.
         initViews()
-        // The isRegistered check avoids registering the same instance twice, which EventBus
-        // rejects.
-        if (useEventBus() && !EventBus.getDefault().isRegistered(this))
-            EventBus.getDefault().register(this)
+        if (useEventBus())
+            setEventBusRegistered(true)
+        // This performs the load when the visible hint has already arrived.
         activityCreated = true
-        loadIfReady()
     }
 
     override fun onDestroy() {
@@ -98,13 +96,27 @@
         presenter?.detachView()
         mDisposable.dispose()
         LeakCanary.installedRefWatcher()
-        // Registration depends on useEventBus, so unregister only when this instance was
-        // registered.
-        if (EventBus.getDefault().isRegistered(this))
-            EventBus.getDefault().unregister(this)
+        setEventBusRegistered(false)
     }
 
-    // Loads once, after the fragment is both visible and its activity is created
+    /**
+     * Brings the EventBus registration of this instance to the wanted state, and does nothing when
+     * it is there already: EventBus rejects a second registration, and a fragment that never opted
+     * in has nothing to unregister.
+     */
+    private fun setEventBusRegistered(wanted: Boolean) {
+        val eventBus = EventBus.getDefault()
+        if (eventBus.isRegistered(this) == wanted) {
+            return
+        }
+        if (wanted) {
+            eventBus.register(this)
+        } else {
+            eventBus.unregister(this)
+        }
+    }
+
+    // Runs on every assignment to visible or activityCreated, and loads once, when both are true
     private fun loadIfReady() {
         if (!loaded && visible && activityCreated) {
             lazyLoad()
